The dictionary screen is hard to diagnose when it shows a blank page or the wrong search. If the translation of the word of the day fails, the stored dictionary is silently replaced, a page fails to load, or a followed link yields no word, the log says nothing about it. We want the log to show what the screen is querying, which dictionary and site are involved, how the load ends, and why a word could not be taken over. Searched words themselves must stay out of these messages. What the user sees and what gets saved must not change.

The dictionary screen makes several quiet decisions on the way to a page, and almost none of them leaves a trace. It can swap the stored dictionary type for another, it can give up on a translation, it can receive a load error, and it can fail to find a word in a link the user follows. In each case the visible outcome is a blank page or an unexpected search, and the log offers no way to tell which of these happened.

The first quiet decision is the fallback when the stored type is not among the offered ones. The code takes dicTypes[0], saves it over the user's setting and goes on. Suppose the stored type is 5 and the offer is 0 and 1. Today type 0 is saved and nothing is written. With the new lines the log first says that stored dic 5 is not offered and that the offer is [0, 1], and then that dic 0 is saved instead of 5.

The position of that first message matters. If the offer is empty, reading dicTypes[0] throws, and a message placed after it never appears. I therefore write the offer before the read, so an empty list shows up as [] just ahead of the exception. The second message comes after setDic, because only then is it true that the replacement is saved. Arrays.toString does the formatting, which costs one import from the standard library.

The translation callback has two silent outcomes. A success that carries no text loads nothing at all, and a failure leads to an empty query while the result code is dropped. To someone looking at the screen these look much alike. I give the success case an else branch that says nothing is loaded, and the failure case a line with the result code and target language. Neither line alters what is posted to the handler.

For the query itself, the URL is currently built inside the loadUrl call and goes straight to the WebView. I hold it in a local variable so that the same string can be described and then loaded. The message comes before the load, which gives every later finish or error message a query to be matched against. The string handed to loadUrl is built by the same mQueryUrl call with the same arguments as now.

It is tempting to log the full URL and the word, since that is the shortest route to reproducing a problem. I decide against it. A dictionary URL carries the search in its query or its path, and what a person looks up does not belong in a device log. The messages give only scheme and host for a URL, and only the length for a word. That is still enough to separate a missing word, an empty one and a real one, which is the distinction that explains most blank pages.

Two concrete calls show the effect. A query for apple with type 1 writes nothing today; with the new lines it says loading query, word of 5 chars, followed by dic 1 and the site. After a failed translation the word is the empty string, and the message reads loading query, empty word. If the user switches dictionary before any word has been set, the word is probably still null, and the message then says no word.

Load errors arrive in onReceivedError with a code, a description and the failing URL, and the method passes them to the superclass and then only hides the progress bar. I add a message with both the code and the description. For a host that cannot be resolved, the platform's host lookup code is -2, so the log shows error -2 beside the description, the dictionary type and the site. Today the user sees an error page and the log from this screen says nothing about the failure.

I also note when a page finishes. The value of that message is mostly in its absence: a query message with neither an error nor a finish after it points to a load that hangs. It cannot be read as proof of success, because the WebView normally reports a finish for its error page too. A comment next to the call says so, to keep the next reader from drawing the wrong conclusion.

Followed links are the subtlest case, because last_word decides what a later dictionary switch searches for. When no word is found, last_word keeps its earlier value and the switch reruns an older search without explanation. There are two distinct reasons: the type has no rule for reading a word, or the rule finds nothing where it looks. I want them apart in the log, since the first is a gap in our handling and the second suggests that the site has changed its URLs.

For types without a rule I add a default case that writes its message and returns. Without a rule both paramName and neo_word are still null there, so the checks that follow would do nothing anyway, and returning early keeps the outcome the same while avoiding a second, misleading message. For the other types, an else branch names the place that was searched: the parameter when paramName is set, and the last path segment otherwise. If the expected parameter is q and the link has none, the message says it looked in parameter q.

The catch around the parsing already prints a stack trace, but the trace does not say which kind of link caused it. A mail link, for instance, is not hierarchical, and asking it for a query parameter throws. The added message gives the scheme there and reports that there is no host. Because this runs inside a catch, the description must not throw itself, so it returns none for a null URL before calling Uri.parse, and it handles a missing host explicitly.

The repeated shape of these messages justifies a small private helper that always appends the type and the site, plus one helper each for describing a site and a word. I keep writing through LogUtil.e with a null tag and the DictionaryActivity prefix, the way this class already logs its own start, so filtering on that prefix collects everything. The screen is opened from a notification receiver and from a remote click handler through startActivity, and that entry point is untouched.

A test should pin down the privacy rule first: for a query and for a followed link, no message contains the word, while its length and the host do appear. It should then check that a link without the expected parameter leaves last_word as it was and names that parameter, that an unlisted type gives exactly one message, and that an empty offer is logged before the exception. Finally, the describing helpers deserve direct checks with null, an empty string and a mail link, since they run on paths where something has already gone wrong.

@@ -31,6 +31,8 @@
 import com.lantatix.finetranslationsdk.database.data.FineTransData;
 import com.lantatix.finetranslationsdk.listener.FineTranslateListener;
 
+import java.util.Arrays;
+
 public class DictionaryActivity extends BaseActionBarActivity {
 
     private WebView wv_dic;
@@ -106,8 +108,12 @@
         // marked selected. An empty list makes dicTypes[0] throw here, and onCreate's catch then
         // finishes the activity.
         if (!found) {
+            // Written before dicTypes[0] is read, so an empty offer is on record when that throws.
+            LogUtil.e(null, "DictionaryActivity stored dic " + selectedType
+                    + " is not offered, offered " + Arrays.toString(dicTypes));
             int dic = dicTypes[0];
             Preference.getInstance(mContext).setDic(dic);
+            LogUtil.e(null, "DictionaryActivity dic " + dic + " saved instead of " + selectedType);
 
             try {
                 // 첫번째 항목을 선택 처리
@@ -175,8 +181,16 @@
                                 updateDic(FineTransData.removeTranslitTrans(trans.trans));
                             }
                         });
+                    } else {
+                        // No query follows in this case, so this line is the only trace of it.
+                        LogUtil.e(null, "DictionaryActivity translation en to " + lang
+                                + " succeeded without a text, nothing is loaded, source "
+                                + describeWord(today_word));
                     }
                 }else{
+                    LogUtil.e(null, "DictionaryActivity translation en to " + lang
+                            + " failed with result " + reslut
+                            + ", an empty word is queried, source " + describeWord(today_word));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -224,6 +238,9 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finish can also follow a failed load, so this line alone does not mean success; a
+            // query line with neither finish nor error after it points to a load that hangs.
+            logDic("page finished", Preference.getInstance(mContext).getDic(), url);
             // Cleanup waits one second after finish; clearing history at that point leaves the
             // page just loaded as the current entry with nothing behind it.
             mHandler.postDelayed(new Runnable() {
@@ -247,6 +264,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            logDic("load failed with error " + errorCode + " " + description,
+                    Preference.getInstance(mContext).getDic(), failingUrl);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -268,7 +287,10 @@
             public void run() {
                 clear_history = true;
                 int dictype = Preference.getInstance(mContext).getDic();
-                wv_dic.loadUrl(WebDicManager.getInstance(mContext).mQueryUrl(dictype, neo_word));
+                String url = WebDicManager.getInstance(mContext).mQueryUrl(dictype, neo_word);
+                // Written before the load, so later finish and error lines can be matched to it.
+                logDic("loading query, " + describeWord(neo_word), dictype, url);
+                wv_dic.loadUrl(url);
             }
         });
     }
@@ -298,6 +320,10 @@
                     // 검색어가 경로의 마지막 항목에 있음
                     neo_word = Uri.parse(url).getLastPathSegment();
                     break;
+                default:
+                    // Nothing to read for this type; last_word keeps the earlier search.
+                    logDic("followed link is not read, no rule for this type", dictype, url);
+                    return;
             }
 
             if (!TextUtils.isEmpty(paramName)) {
@@ -308,11 +334,55 @@
             if (!TextUtils.isEmpty(neo_word)) {
                 // Uri already returns the word decoded.
                 last_word = neo_word;
+                logDic("followed link gives " + describeWord(neo_word), dictype, url);
+            } else {
+                // last_word keeps the earlier search, so a later dictionary switch reruns that one.
+                String source = paramName == null ? "last path segment" : "parameter " + paramName;
+                logDic("followed link gives no word, looked in " + source, dictype, url);
             }
 
         } catch (Exception e) {
+            // A link without a hierarchical form, such as mailto, can end here.
+            LogUtil.e(null, "DictionaryActivity followed link cannot be read, site " + describeSite(url));
             LogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Writes one diagnostic line with the dictionary type and the site it concerns. Searched words
+     * stay out of the log; event describes a word through describeWord() at most.
+     */
+    private void logDic(String event, int dictype, String url) {
+        LogUtil.e(null, "DictionaryActivity " + event + ", dic " + dictype
+                + ", site " + describeSite(url));
+    }
+
+    /**
+     * Returns scheme and host only, because the path or query of a dictionary URL holds the
+     * searched word.
+     */
+    private static String describeSite(String url) {
+        if (url == null)
+            return "none";
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host))
+            return uri.getScheme() + " without host";
+
+        return uri.getScheme() + " " + host;
+    }
+
+    /**
+     * Tells a missing, an empty and a real word apart without giving the word itself.
+     */
+    private static String describeWord(String word) {
+        if (word == null)
+            return "no word";
+        if (word.length() == 0)
+            return "empty word";
+
+        return "word of " + word.length() + " chars";
     }
 
     public void updateDic() {
